The feedback screen can end a submission without telling the merchant anything. The progress dialog closes, but no toast appears when the server's reply is not valid JSON, has no `ret` field, or returns a `ret` code other than 0, -1, -2 or -3. If `ret` is present but not a number, the parse error is not caught at all and the screen can crash.

Every reply that arrives should end with a visible message. Known codes keep their current texts, and anything unreadable or unknown should show a clear failure notice. Otherwise merchants cannot tell whether their feedback went through.

When the submit button is pressed, the activity posts the text and then handles the reply in `onSuccess`. That handler logs the body and closes the progress dialog. It then builds a `JSONObject` from the string, reads `ret` with `getString`, and switches on `Integer.parseInt(num)`. Cases 0, -1, -2 and -3 each show a toast, and 0 also clears the text box. The `default` branch does nothing. The whole parse sits in a try that catches only `JSONException`, and that catch only prints the stack trace.

This gives the merchant three different silent outcomes. First, a body that is not JSON, such as an HTML error page from a proxy or a truncated response, makes the `JSONObject` constructor throw. Second, a JSON object without `ret` makes `getString` throw. Both cases go to the catch, which prints and returns. The dialog is already closed, so the screen looks exactly as it did before the tap, with the text still in the box and nothing said. Third, a well-formed reply whose `ret` is, say, "5" reaches the empty `default` branch with the same result.

A fourth case is worse than silent. If `ret` is present but is not an integer string, for example "abc", or the JSON `null` that `getString` turns into the text "null", then `Integer.parseInt` throws `NumberFormatException`. That is not a `JSONException`, so it escapes `onSuccess` entirely. The callback probably runs on the main thread, so an exception there is most likely a crash of the screen, or of the app, rather than a handled error. The `jsonObject != null` check does not help, because a constructor never returns null.

Here are two concrete replies. With `{"ret":"5"}`, the current code closes the dialog and shows nothing. With `{"ret":"abc"}`, it closes the dialog and then throws out of the callback. Under the new code, both end with a toast saying 服务器返回数据异常, and the text stays in the box so the merchant can decide what to do. A normal `{"ret":0}` still works as before. Android's `getString` coerces the number to "0", the reply is read as 0, the 提交成功 toast appears and the box is cleared. The same holds for `{"ret":-2}`, which still shows 参数不正确.

I want to split the work into two small steps. One step turns the raw body into a return code or into "unknown". The other step turns that result into exactly one toast. A private method `readRetCode` takes the string and returns an `Integer`. It returns null when the body is null, does not parse as JSON, lacks `ret`, or holds a `ret` that does not parse as an integer. It catches both `JSONException` and `NumberFormatException` and keeps the existing `printStackTrace` habit, so nothing escapes the callback.

A second private method, `showSubmitResult`, takes that `Integer`. It keeps the four known messages word for word, and it clears `et_advise` only for 0, as today. Null and every other value map to a single generic message held in a new constant `MSG_SUBMIT_UNKNOWN`. The toast is then shown once at the end, so no path can leave without one.

`onSuccess` itself shrinks to logging, closing the dialog and `showSubmitResult(readRetCode(t))`. The order stays as it was: the log line comes first and the dialog is still closed before any message appears.

I considered a smaller fix: add a `NumberFormatException` catch and put a toast in both catches and in `default`. That leaves three copies of the same fallback toast spread across the nested try and switch. Any future code would need to be added inside that nesting again. A null-or-code result makes the rule "anything unreadable is unknown" true by construction.

I also considered reusing the -3 text, 反馈信息提交失败, for the unknown cases. That would claim the server rejected the feedback, when in fact we cannot tell what happened, since an unreadable body may well follow a successful insert. A separate message that points at the reply rather than at the submission is more honest. It also keeps the -3 meaning intact for anyone matching the texts.

There are edge cases to settle. I trim the `ret` string before parsing. A value such as " 0" used to throw from `parseInt`, and it now counts as success. I think that is the sensible reading, and it only turns a crash into a result. A `ret` of "0.0" still fails the integer parse and is treated as unknown rather than guessed at. A body of the literal text "null", or an empty body, fails the `JSONObject` constructor and goes to the generic message. I check `has("ret")` before reading, so the common missing-field case is decided without relying on the exception. The catch still covers a `ret` that holds something `getString` cannot give.

Some things stay as they are because they are not part of this problem. `onFailure` keeps showing "strMsg=" plus the library's message. The request parameters, the URL, `appType` and the version code sent to the server are untouched, since the server depends on them. The leftover `et_advise.setText("")` on success and the choice not to clear on failure are unchanged. The class comment at the top says the server's ret code is reported in a toast, and that needs adjusting to mention the generic message for unreadable or unknown replies. The comment that described the switch moves with the logic into the new methods, and its "shows nothing" clause becomes false and goes away. No public name changes. Other code only starts the activity by class, through an intent and in the test, so nothing outside depends on these private members.

A test should pin down each reply shape against the visible outcome. `{"ret":"0"}` and `{"ret":0}` should show 提交成功 and empty the box. -1, -2 and -3 should each show their existing text and leave the box alone. `{"ret":"7"}`, `{"ret":"abc"}`, `{}` and a non-JSON body such as "<html>" should each show 服务器返回数据异常, keep the text, and not throw. The non-numeric case is the one that matters most, because today it escapes the callback. Since the test suite already starts this activity directly, it can probably drive the callback with canned bodies. Failing that, it can call the two private helpers through the activity instance, and then the "not throw" part is just the absence of an exception from `readRetCode`.

@@ -2,7 +2,9 @@
  * Lets the merchant submit free-text feedback. init reads the saved user id and binds the text box
  * and buttons. Submit posts the text as form parameters, together with the shop id, the app's
  * version code and a fixed app type. It then reports the server's ret code in a toast and clears
- * the text on success. Back just finishes the activity.
+ * the text on success. A reply that cannot be read, has no numeric ret, or carries a ret code
+ * this screen does not know gets a generic failure toast instead of no message at all. Back just
+ * finishes the activity.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -44,6 +46,9 @@
 
 	private LinearLayout mBack;
 
+	// Shown when the reply cannot be read or its ret code is not one this screen knows.
+	private static final String MSG_SUBMIT_UNKNOWN = "服务器返回数据异常";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +84,29 @@
 
 		btn_retroation_submit.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 解析服务器返回的ret值，无法识别时返回null
+	 */
+	private Integer readRetCode(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (!jsonObject.has("ret")) {
+				return null;
+			}
+			String num = jsonObject.getString("ret").trim();
+			return Integer.valueOf(num);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -110,40 +138,10 @@
 					super.onSuccess(t);
 					LogUtil.myLog("RetroactionActivity", t);
 					PromptManager.closeProgressDialog();
-					try {
-						JSONObject jsonObject = new JSONObject(t);
-						if (jsonObject != null) {
-							String num = jsonObject.getString("ret");
-							// A ret of 0 confirms the submission and clears the box. The values
-							// -1, -2 and -3 each show their own failure message, and any other
-							// value shows nothing.
-							switch (Integer.parseInt(num)) {
-							case 0:
-								Toast.makeText(RetroactionActivity.this,
-										"提交成功", Toast.LENGTH_SHORT).show();
-								et_advise.setText("");
-								break;
-
-							case -1:
-								Toast.makeText(RetroactionActivity.this,
-										"用户名为空", Toast.LENGTH_SHORT).show();
-								break;
-							case -2:
-								Toast.makeText(RetroactionActivity.this,
-										"参数不正确", Toast.LENGTH_SHORT).show();
-								break;
-							case -3:
-								Toast.makeText(RetroactionActivity.this,
-										"反馈信息提交失败", Toast.LENGTH_SHORT).show();
-
-								break;
-							default:
-								break;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Every reply ends in exactly one toast. An unreadable body or a missing or
+					// non-numeric ret comes back from readRetCode as null and is reported like an
+					// unknown code.
+					showSubmitResult(readRetCode(t));
 				}
 
 				@Override
@@ -164,6 +162,39 @@
 	}
 
 	/**
+	 * 根据ret值提示提交结果
+	 */
+	private void showSubmitResult(Integer ret) {
+		// A ret of 0 confirms the submission and clears the box. The values -1, -2 and -3 each
+		// show their own failure message. Null and any other value show MSG_SUBMIT_UNKNOWN and
+		// leave the text in place.
+		String msg;
+		if (ret == null) {
+			msg = MSG_SUBMIT_UNKNOWN;
+		} else {
+			switch (ret.intValue()) {
+			case 0:
+				msg = "提交成功";
+				et_advise.setText("");
+				break;
+			case -1:
+				msg = "用户名为空";
+				break;
+			case -2:
+				msg = "参数不正确";
+				break;
+			case -3:
+				msg = "反馈信息提交失败";
+				break;
+			default:
+				msg = MSG_SUBMIT_UNKNOWN;
+				break;
+			}
+		}
+		Toast.makeText(RetroactionActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取客户端版本
 	 */
 	private String getAppVersion() {
